When a web page hosted here has a file input that accepts several files, the user can still attach only one per pick. The system chooser never offers multi-selection, and a result that carries several files is treated as a cancelled pick. Pages that collect a batch of photos or documents force people to repeat the whole pick for each file.

Let such inputs receive every file chosen in one go. A chosen file that cannot be resolved should be left out without losing the others. Inputs that ask for one file must behave as they do today.

The page states what it wants when it opens the chooser: the `fileChooserParams` object carries a mode next to the accept types. At present `onShowFileChooser` ends by handing only `acceptType` to `chooseFile`, so the mode is lost there. A page with a multiple-file input gets exactly the same picker as a page with a single one.

The loss repeats at the next two steps. `chooseFile` builds an `ACTION_GET_CONTENT` intent with a category and a type and nothing about multi-selection, so a picker has no reason to offer it. On the way back, `onActivityResult` looks only at `data.data`. Android pickers normally return several files in the intent's clip data and may leave `data.data` null, and the present condition answers the page with null in that case. Enabling the extra alone would therefore make things worse: picking two files would look like a cancel.

The last step is almost ready. `filePathCallback` is already a `ValueCallback<Array<Uri>>`, but `deliverFileResult` accepts one `Uri?` and wraps it with `arrayOf`. The natural shape is to let it take a nullable list, turn that into an array for the newer callback, and give the first entry to `fileUploadCallback`, which holds a single `Uri` by type. Null still passes through as null to either one, so a cancel or a permission denial keeps releasing the input.

For the request I give `chooseFile` a second parameter, `allowMultiple`, defaulting to false, and pass the comparison with `MODE_OPEN_MULTIPLE` from `onShowFileChooser`. The default means that the entry point for older systems, which probably calls it with the accept type alone, needs no change and stays a single pick. I compare with that one mode rather than testing for anything other than a plain open, because the remaining modes are not requests for several files and should go on as they do now.

The result arrives in a different callback, so the answer has to be remembered in a field, `multipleFilesAllowed`, beside the two pending callbacks. I could skip it and always read the clip data, but then a picker that fills clip data unasked could push two files into an input that wants one. With the field false, only `data.data` is read, which is precisely what happens now. `chooseFile` sets it on every pick that gets past the activity check, so a multiple pick does not leave its setting behind for the next single one.

Pickers differ in how they fill the intent. Some put a lone choice in `data.data` even when several were allowed, some use only the clip, and some may repeat the first file in both. I take `data.data` first when it exists, add the clip's URIs in order, and drop duplicates. Preferring one source over the other would be shorter, but it would quietly miss a file whenever a picker splits the choice between them. Clip items without a URI, such as plain text, are skipped.

Take a page that allows several files and a result with `data.data` null and a clip of A and B. Today the null check matches and the page receives null, as though the user had backed out. With the change the collected list is A and B, each goes through `UriPathResolver` and `FileUriResolver`, and `filePathCallback` receives an array of two. If `data.data` is A and the clip is A and B, the present lines deliver only A, while the new ones deliver A and B once each.

For a single-file page with `data.data` set to A, both versions resolve A and deliver an array of one. If the intent has no data URI, the present condition answers null early; the new code reaches an empty list and answers null as well. A cancelled result or a null intent still goes out through the first branch. I keep the resolution of each URI exactly as it is, path first and then back to a URI, because the page probably depends on the kind of URI that comes out.

Resolution can fail for one file of several. When the second resolver gives null for an entry, I leave that entry out and deliver the rest, and if nothing survives the page gets null, never an empty array. That matches the single case, where a null URI already reaches the page as null. Whether either resolver can throw for an unusual provider still has to be checked; if so, it would interrupt a batch just as it interrupts a single pick now.

A test should pin down the delivered value for these intents: clip only, data only, both with an overlap, neither, and a cancelled result, with multi-selection both allowed and not. It should check that a two-item clip yields only `data.data` when the page asked for one file, and that the chooser's inner intent carries `EXTRA_ALLOW_MULTIPLE` only for the multiple mode. One more case should run a multiple pick followed by a single one, to show that the remembered setting does not leak.

@@ -100,6 +100,11 @@
     private var fileUploadCallback: ValueCallback<Uri>? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the pick in progress may return several files; chooseFile sets it for every pick and
+     * pickedUris reads it when the result comes back.
+     */
+    private var multipleFilesAllowed = false
+    /**
      * Exists only when the presenter has an entry path; it is unregistered in onDestroyView.
      */
     private var homeKeyReceiver2: BroadcastReceiver? = null
@@ -465,7 +470,10 @@
                 if (TextUtils.isEmpty(acceptType)) {
                     acceptType = "*/*"
                 }
-                this@WebViewFragment.chooseFile(acceptType)
+                // Only an input declared as multiple gets multi-selection; every other mode keeps
+                // the single pick.
+                val allowMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                this@WebViewFragment.chooseFile(acceptType, allowMultiple)
                 // Returning true tells WebView this fragment will answer filePathCallback, which
                 // deliverFileResult does on success, cancel or denial.
                 return true
@@ -547,8 +555,9 @@
             return IESWebView(activity)
     }
 
-    private fun chooseFile(acceptType: String) {
+    private fun chooseFile(acceptType: String, allowMultiple: Boolean = false) {
         if (activity == null) return
+        multipleFilesAllowed = allowMultiple
         // Storage permission is requested first; on grant a GET_CONTENT chooser is started with
         // request code 1024, which onActivityResult matches.
         PermissionsManager.getInstance()
@@ -560,6 +569,9 @@
                                 val selectFile = Intent(Intent.ACTION_GET_CONTENT)
                                 selectFile.addCategory(Intent.CATEGORY_OPENABLE)
                                 selectFile.type = if (TextUtils.isEmpty(acceptType)) "*/*" else acceptType
+                                if (allowMultiple) {
+                                    selectFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
                                 try {
                                     startActivityForResult(
                                             Intent.createChooser(selectFile, "选择文件"),
@@ -580,29 +592,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1024) { //选取文件
-            // Cancellation, a missing intent or a missing URI all answer the page with null.
-            if (data == null || data.data == null || resultCode != Activity.RESULT_OK) {
+            // Cancellation and a missing intent answer the page with null.
+            if (data == null || resultCode != Activity.RESULT_OK) {
                 deliverFileResult(null)
                 return
             }
-            // The content URI is resolved to a file path and converted back into a URI before
-            // being handed to the page.
-            var filePath = UriPathResolver.resolvePath(activity, data.data)
-            deliverFileResult(FileUriResolver.getUriForPath(activity, filePath))
+            // Each content URI is resolved to a file path and converted back into a URI before
+            // being handed to the page; one that cannot be converted is left out.
+            val files = pickedUris(data).mapNotNull { uri ->
+                val filePath = UriPathResolver.resolvePath(activity, uri)
+                FileUriResolver.getUriForPath(activity, filePath)
+            }
+            // No usable URI at all counts as a cancelled pick.
+            deliverFileResult(if (files.isEmpty()) null else files)
             return
         }
     }
 
     /**
-     * The newer callback takes an array and the older one a single URI; null is passed through as
-     * null rather than an empty array.
-     */
-    private fun deliverFileResult(filePath: Uri?) {
+     * Pickers return a lone file in the intent's data and several in its clip data, and some
+     * repeat a file in both, so the two are joined without duplicates. The clip data is ignored
+     * when the page asked for one file.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val single = listOfNotNull(data.data)
+        val clip = data.clipData
+        if (!multipleFilesAllowed || clip == null) {
+            return single
+        }
+        return (single + (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }).distinct()
+    }
+
+    /**
+     * The newer callback takes all files as an array and the older one only the first URI; null is
+     * passed through as null rather than an empty array.
+     */
+    private fun deliverFileResult(files: List<Uri>?) {
         if (filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(if (filePath == null) null else arrayOf(filePath))
+            filePathCallback!!.onReceiveValue(files?.toTypedArray())
             filePathCallback = null
         } else if (fileUploadCallback != null) {
-            fileUploadCallback!!.onReceiveValue(filePath)
+            fileUploadCallback!!.onReceiveValue(files?.firstOrNull())
             fileUploadCallback = null
         }
     }
